The download test spells out the same scenario twice: leave a partial file, run the download, compare the cached bytes. The two copies have drifted, so the run against the server that ignores Range never checks the download state or whether the video counts as cached. State the scenario once and hold both runs to the same checks, without loosening any of them.

The test drives two downloads that start from the same situation. Each writes the first 1000 bytes of the file into the temp folder, calls run on a new VideoDownloadTask, and compares the cached file with the whole one. The first run also expects download state 2 and isVideoCached to be true; the second stops at the byte comparison. Nothing about a server that ignores Range justifies asking less of that run, so the gap looks like a side effect of writing the sequence out twice.

I want the shared sequence in one private assertion method that takes the video and the expected bytes, with the test keeping only what differs between the runs: the changed URL, the removal of the cached copy and the plain server. A smaller method that only writes the partial file would still leave the run and its checks duplicated, which is where the copies diverged. Returning the cached bytes to the caller is no better, because reading the file before checking the state would let a failed download show up as a missing file instead of a wrong state. Keeping the assertions inside, in the order the first run has them today, avoids that.

Take a file of 5000 bytes. If the second download wrongly appended the full 200 body to the head, the cache would hold 6000 bytes, and the comparison fails both today and afterwards. If instead the bytes came out right but the task finished with a state of 0, the present second run passes, since it never looks at the state; the new one fails with 2 expected and 0 found. A correct run ends with 5000 matching bytes, state 2 and a cached video, and passes.

Two details need care. The temp name is now computed on each run from the video's current URL, not once up front. The second URL changes only host and port and keeps the path, so the base name should be the same; getFileBaseName probably works from the path's last part, which is worth confirming. The plain server is also stopped today before the final comparison, whereas the checks now happen inside the shared step. I therefore stop it in a finally block, so a failing assertion or a throwing download does not leave it running.

The state check says less on the second run than on the first, because the same video object already carries 2 from the earlier download. It catches a run that ends in another state, not one that never touches it; the byte comparison against a freshly deleted cache file covers that case. I leave the deletion in the test, since only the second run has a cached copy to remove.

@@ -378,18 +378,7 @@
 		// ISO-8859-1, which maps each byte to one char and back.
 		byte[] whole = request("GET", video.getVideoUrl().substring(server.getBaseUrl().length()), null)
 				.getBytes("ISO-8859-1");
-		String temp = CommonUtil.getFolderPath("cache/videotemp_cache") + CommonUtil.getFileBaseName(video.getVideoUrl());
-		// Leaves a 1000-byte head in the temp folder, as an interrupted download would.
-		Files.write(new File(temp).toPath(), Arrays.copyOf(whole, 1000));
-
-		// Calling run executes the download on the test thread, so the asserts can follow without
-		// a wait.
-		new VideoDownloadTask(new Handler(Looper.getMainLooper()), video).run();
-		assertEquals(2, video.getDownloadState());
-		// The cache must match the whole file byte for byte: no part of the 1000-byte head may be
-		// lost or repeated.
-		assertArrayEquals(whole, Files.readAllBytes(new File(video.getCachePath()).toPath()));
-		assertTrue(CommonUtil.isVideoCached(video));
+		assertPartialFileCompletes(video, whole);
 
 		// a server that ignores Range answers 200 with the whole file: it is written from the start
 		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -402,15 +391,29 @@
 		plain.start();
 		// Only the host and port change; the path the temp name was taken from stays the same.
 		video.setVideoUrl("http://127.0.0.1:" + plain.getAddress().getPort() + new URL(video.getVideoUrl()).getPath());
-		// Deleting the cached copy and restoring the 1000-byte head recreates the partial state
-		// for the second run.
+		// Without the first run's cached copy, the second run has to produce the file itself.
 		new File(video.getCachePath()).delete();
+		try {
+			// Appending the 200 body to the head would leave 1000 extra bytes; equality shows the
+			// file was rewritten from the start.
+			assertPartialFileCompletes(video, whole);
+		} finally {
+			plain.stop(0);
+		}
+	}
+
+	/** Leaves a 1000-byte head in the temp folder, as an interrupted download would, then downloads. */
+	private static void assertPartialFileCompletes(VideoInfo video, byte[] whole) throws Exception {
+		String temp = CommonUtil.getFolderPath("cache/videotemp_cache") + CommonUtil.getFileBaseName(video.getVideoUrl());
 		Files.write(new File(temp).toPath(), Arrays.copyOf(whole, 1000));
+		// Calling run executes the download on the test thread, so the asserts can follow without
+		// a wait.
 		new VideoDownloadTask(new Handler(Looper.getMainLooper()), video).run();
-		plain.stop(0);
-		// Appending the 200 body to the head would leave 1000 extra bytes; equality shows the file
-		// was rewritten from the start.
+		assertEquals(2, video.getDownloadState());
+		// The cache must match the whole file byte for byte: no part of the 1000-byte head may be
+		// lost or repeated.
 		assertArrayEquals(whole, Files.readAllBytes(new File(video.getCachePath()).toPath()));
+		assertTrue(CommonUtil.isVideoCached(video));
 	}
 
 	// ---- opening screens as the app's rows and buttons do
